When an event record is serialized and the stream encoder fails partway, the failure is silently dropped. The caller gets back whatever bytes had been written up to that point, with nothing to show they are incomplete. A truncated record is therefore indistinguishable from a good one and can be stored or sent onward as if it were valid.

A failed event encoding should surface as an error the caller can see, carrying the underlying I/O cause. A successful encoding should still return exactly the same bytes as today. The dialog-holder path should not change.

The adapter's apply method has two branches. Selector 2 turns a dialog holder into a string through LoadCategoryTask.ENCODER and returns its UTF-8 bytes. Every other selector treats the argument as an EventRecord. It null-checks the event and then the shared StreamEncoder taken from q_2.a, and has that encoder write into a fresh ByteArrayOutputStream. The call to encoder.encode sits inside a try whose catch of IOException is empty, and the method then returns byteArrayOutputStream.toByteArray() no matter what happened.

That empty catch is the bug. The encoder is allowed to fail; the compiler only accepts the catch because encode declares IOException. A failure can come after it has already pushed part of the record into the stream. The existing comment even admits this: the bytes written before the exception are what comes back.

For an empty prefix the caller at least gets a zero-length array, which looks suspicious. For any non-empty prefix the result looks like a valid encoding that simply happens to be shorter. Whatever consumes these bytes, probably a message or storage layer, has no way to tell. The file's whole job is producing serialized forms, so returning a corrupted form as a success is the one thing it should not do.

I considered two other ways to signal failure. One is to return null. But apply goes through the Mapper interface, and a null return would probably show up much later as a NullPointerException far from the cause, with the IOException lost. The other is to return an empty array, which is just a quieter version of the same silent corruption. Letting the exception escape is the honest choice.

apply cannot declare IOException, because the interface method presumably does not, so it has to be wrapped. java.io.UncheckedIOException exists for exactly this case. It keeps the original IOException as its cause and lets callers that care catch an I/O-specific type rather than a generic runtime exception. It is in the standard library. On Android it needs API level 24, so the module's minimum SDK still has to be checked. If that turns out to be lower, the fallback would be an IllegalStateException with the same cause.

I also want the event path out of the switch and into a small private static helper, encodeEvent. The branch itself then reads as cast, null-check and delegate, matching the shape of the dialog case. The helper holds the encoder lookup, the buffer and the error handling together. The helper's message includes byteArrayOutputStream.size() at the moment of failure, which costs nothing and tells whoever reads the trace how far the encoder got.

Ordering is kept as it is. event.getClass() still runs in apply before anything else, so a null event still fails with a NullPointerException before the encoder is touched. The encoder.getClass() check moves into the helper but still runs before the buffer is created and before encode is called. So a missing q_2.a still produces the same NullPointerException as now, just one frame deeper.

To show the difference with values: say the encoder writes 12 bytes of an event and then throws an IOException. Today apply returns a 12-byte array and the caller proceeds as if that were the full record. After the change, apply throws an UncheckedIOException with the message "Failed to encode event after 12 bytes" and that IOException as its cause, and no array is returned.

When the encoder succeeds and writes, say, 40 bytes, both versions return the same 40-byte array from toByteArray(). Nothing changes for the normal path.

Selector 2 is untouched. Its encode-to-string and getBytes path involves no checked I/O and never had the swallowed failure. The read, getStatusCode and a methods are also unrelated to this problem, and their behaviour stays as it is. Two comments have to be brought in line. The branch comment above the default case currently says the IOException is ignored and partial bytes are returned, and that will become false. The class header only says apply turns objects into bytes, so it should also say that an event encoding failure is raised rather than hidden. The new import for UncheckedIOException goes next to the existing java.io imports.

A test should use a StreamEncoder stub that writes a few bytes and then throws. It should assert that apply on a non-2 selector throws UncheckedIOException, that getCause() is the very IOException the stub threw, and that the message reports the byte count. A second case with a stub that completes should confirm the returned array equals exactly what the stub wrote. A third should confirm that a null event still fails with NullPointerException before the encoder is invoked. Because q_2.a is a static field, the test may need to substitute it or go through whatever the surrounding code uses to configure it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to serialized forms, with the constructor's int choosing the branch each
- * interface method takes. apply turns a dialog holder or an event record into bytes, read parses
- * JSON through LoadCategoryTask, and getStatusCode maps the selector to a fixed number.
+ * interface method takes. apply turns a dialog holder or an event record into bytes, raising an
+ * UncheckedIOException when an event cannot be fully encoded instead of returning a truncated
+ * result, read parses JSON through LoadCategoryTask, and getStatusCode maps the selector to a
+ * fixed number.
  */
 package app.serial;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 public final class CodecAdapter implements Mapper, Listener, s_2, JsonDeserializer {
@@ -58,20 +61,29 @@
 				Charset charset = Charset.forName("UTF-8");
 				byte[] bytes = str.getBytes(charset);
 				return bytes;
-			// Any other selector writes the event into memory; an IOException is ignored, so the
-			// bytes written before it are returned.
+			// Any other selector writes the event into memory; a write failure is raised as an
+			// UncheckedIOException rather than returning the bytes written before it.
 			default:
 				EventRecord event = (EventRecord) obj;
 				event.getClass();
-				StreamEncoder encoder = q_2.a;
-				encoder.getClass();
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				try {
-					encoder.encode(event, byteArrayOutputStream);
-				} catch (IOException unused) {
-				}
-				return byteArrayOutputStream.toByteArray();
+				return encodeEvent(event);
 		}
+	}
+
+	// Writes the event through the shared stream encoder and returns the complete output. A
+	// failure while writing is raised with its cause instead of handing back the bytes written
+	// so far, since a truncated record would otherwise look like a valid encoding.
+	private static byte[] encodeEvent(EventRecord event) {
+		StreamEncoder encoder = q_2.a;
+		encoder.getClass();
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			encoder.encode(event, byteArrayOutputStream);
+		} catch (IOException e) {
+			throw new UncheckedIOException(
+					"Failed to encode event after " + byteArrayOutputStream.size() + " bytes", e);
+		}
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	@Override
